The button labels on the event detail screen are plain text with no layout rules. On a narrow button or at a large font scale, a label wraps to as many lines as it needs, each line starting at the leading edge, so the button grows tall and looks lopsided. Wrapped labels should be centred and limited to two lines, with a visible sign when text is cut.

The three values discardButtonContent, joinedButtonContent and leaveButtonContent each call the material3 Text with a string and nothing else. That leaves maxLines, overflow and textAlign at their defaults: there is no practical line limit, overflow is clipped, and alignment is whatever the surrounding text style gives, normally the start edge. This is harmless while the label fits on one line. Once the width runs out, the text wraps freely, takes the full width available to it, and places each line at the start edge, so the button's content no longer looks centred.

I want all three labels to follow the same rule, so I put it in one private composable, EventButtonLabel, and have each value call it with its existing string. Repeating three extra arguments in each lambda would also work, but the labels could then drift apart. The values keep their names, their @JvmField annotation and their RowScope lambda type, so code that passes them as button content needs no change. The strings stay exactly as they are.

The limit is two lines rather than one. A single line would keep every button equally tall, but it would cut labels early for people who use a large font scale, and they are the ones most likely to meet the wrapping. Two lines leave room for moderate enlargement while still bounding the height. When even two lines are not enough, TextOverflow.Ellipsis shows that text is missing, whereas the default Clip gives no such sign. Truncation affects only what is drawn: the Text still receives the whole string, so its semantics keep the full label for a screen reader.

Take discardButtonContent in a button wide enough for its label. Today it draws one line, and with the new rule it draws the same line, because the text is only as wide as its content and centring has nothing to shift. Now take joinedButtonContent in a button so narrow that its label needs three lines. Today all three lines are drawn from the start edge and the button grows to hold them. With the new rule two centred lines are drawn, and the second ends in an ellipsis. A label that needs exactly two lines keeps all its text and changes only in alignment.

A Compose UI test should place each of the three values in a Button with a fixed small width and a raised font scale, then read the text layout result and check that lineCount is at most two. A second case should use a wide button and check for one line without visual overflow. It is also worth asserting that the node can still be found by its full text when the drawn label is shortened. The event detail screen probably places these buttons side by side, so its appearance at a large font scale still has to be checked by eye.

@@ -7,6 +7,8 @@
 
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 /** Route "chat" (kind 18): NavRoutes 7 opens a channel, NavRoutes 8 a forum, ActionDispatch 13 goes back. */
 @Composable
@@ -35,15 +37,35 @@
 fun composableLambda(key: Int, block: Any, composer: androidx.compose.runtime.Composer): androidx.compose.runtime.internal.ComposableLambda =
     ey2.z(key, block, composer)
 
-/** The event detail's button labels (ComposableSingletons lambdas), each a material3 Text. */
+/** Most lines an event detail button label may take; two leave room for large font scales. */
+private const val EVENT_BUTTON_LABEL_MAX_LINES = 2
+
+/** Label of an event detail button: a material3 Text, centred when it wraps and ended with an ellipsis when it is cut. */
+@Composable
+private fun EventButtonLabel(text: String) {
+    androidx.compose.material3.Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = EVENT_BUTTON_LABEL_MAX_LINES,
+    )
+}
+
+/** The event detail's button labels (ComposableSingletons lambdas), each an EventButtonLabel. */
 @JvmField
-val discardButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { androidx.compose.material3.Text("\u09ac\u09be\u09a6 \u09a6\u09bf\u09a8") }
+val discardButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
+    EventButtonLabel("\u09ac\u09be\u09a6 \u09a6\u09bf\u09a8")
+}
 
 @JvmField
-val joinedButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { androidx.compose.material3.Text("\u0995\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09a1\u09be\u09b0\u09c7 \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8") }
+val joinedButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
+    EventButtonLabel("\u0995\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09a1\u09be\u09b0\u09c7 \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8")
+}
 
 @JvmField
-val leaveButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { androidx.compose.material3.Text("\u099b\u09c7\u09a1\u09bc\u09c7 \u09a6\u09bf\u09a8") }
+val leaveButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
+    EventButtonLabel("\u099b\u09c7\u09a1\u09bc\u09c7 \u09a6\u09bf\u09a8")
+}
 
 /** Icon getter merged in by R8: material-icons-core Icons.Filled.Person (the participants row; Java name peopleIcon,
  * Kotlin name kept apart from AttributeUtils.peopleIcon). */
